MyTaskCount reports zero not-done tasks when only the overall and done totals have been filled in, so a screen can show nothing outstanding while work remains. The not-done count should agree with those totals in that case. Not-done counts other than zero must still be reported as supplied.

The getter getMyNotDoneTaskCount hands back the myNotDoneTaskCount field and nothing else, and the header comment admits that nothing ties it to the overall and done counts. An int field that nobody fills is 0, which is also a perfectly ordinary answer. With an overall count of 10, a done count of 6 and no not-done count, the getter says 0 although four tasks are outstanding. The life screen's binding reads the done and not-done counts together, so it would put 6 next to 0.

I want the fix in the getter. Recomputing in the setters for the overall and done counts is the other obvious route, but it would make the result depend on the order of the calls, and could overwrite a not-done count supplied earlier. It would also miss an object whose fields are populated directly, which is probably how a response or a saved session becomes a MyTaskCount. For that reason I also leave the field as a plain int: turning it into a nullable type would mark "never set" more precisely, but could alter what is saved.

The rule is narrow: when the stored value is 0 and the overall count exceeds the done count, the getter answers the difference. The 10 and 6 example then gives 4. If 3 is stored alongside the same totals, the answer is still 3, because I have no grounds for overruling a real figure. With 6 of 6 done, or with a done count above the overall count, the condition fails and the result stays 0, never negative. A fresh object also still answers 0.

One visible consequence is that a 0 supplied explicitly alongside 10 and 6 now reads as 4. Those three numbers contradict each other, so I accept that, and the getter's comment should say so. The header's claim of full independence has to be corrected too. A test should pin the missing count, the stored 3, the all-done case and done exceeding the total.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of task totals: overall, done, not-done and previous counts, today's and
  * yesterday's all and done counts, plus a display count string and a display time string. The
- * fields are independent, so nothing keeps done at or below all, or not-done equal to all minus
- * done. Whoever fills the object must supply consistent values.
+ * fields are stored independently, so nothing keeps done at or below all, and a non-zero not-done
+ * count is reported as it was supplied. Only a not-done count of 0 is checked against the totals:
+ * its getter answers all minus done when all exceeds done. Whoever fills the object must otherwise
+ * supply consistent values.
  */
 package com.jalvelix.hope.api.model;
 
@@ -94,7 +96,15 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns the stored not-done count. A stored 0 while all exceeds done is taken as a count that
+     * was never filled in, even if it was set explicitly, and all minus done is returned instead.
+     * The field itself is left as it is.
+     */
     public int getMyNotDoneTaskCount() {
+        if (myNotDoneTaskCount == 0 && myAllTaskCount > myDoneTaskCount) {
+            return myAllTaskCount - myDoneTaskCount;
+        }
         return myNotDoneTaskCount;
     }
 
